Binding an order preview updates the totals immediately, but the item rows arrive later from a global background coroutine. When two previews are bound in quick succession, the slower one can finish last, so the rows of the old order appear under the totals of the new one. The item views are also created off the main thread. We want the rows to belong to the order just bound by the time bind returns, with orderPriceListener called only once they are in place. Rebinding with the same number of lines should leave attached rows in place.

The trouble is in the second half of bind. It stores the order, calls setPrice, which writes the totals immediately, and then starts GlobalScope.launch to build the item rows. When bind returns, the totals describe the new order, while the flContent container still holds whatever the previous bind put there, or nothing at all.

That delay would be only cosmetic if each launch knew whether it was still wanted, but none does. The coroutine captures the order it was started with and never compares it with the stored one. No Job is kept, so a later bind cannot cancel an earlier one. The order shown in the rows is therefore whichever coroutine reaches its last main-thread block last, which need not be the order that was bound last.

Take an empty pool, and bind order A with 5 lines followed at once by order B with 3 lines. Under the present code the totals end up as B's, because setPrice runs synchronously in both calls. The two coroutines then run on Dispatchers.Default with no ordering between them. If A's final block runs after B's, removeAllViews clears B's rows and A's 5 rows go in, so the user sees five items of one order above the price of another.

The pool makes this worse, since both coroutines share viewList. It is a plain mutableListOf, yet its size is read and viewList.add is called on background threads. If both coroutines see size 0, A computes a count of 5 and B a count of 3, and the pool can end up with 8 views. Because B's count is positive, B hides nothing. If B's bind step then falls between A's bind step and A's attach step, rows 0 to 2 show B's lines, while rows 3 and 4 still show A's.

There is also the matter of where the views are created. OrderItem(context) runs inside withContext(Dispatchers.Default). Android views are meant to be created and touched on the main thread, and any widget that needs a Looper while it is being constructed fails on a worker thread. GlobalScope also keeps this view and its context reachable until the coroutine finishes, even if the screen has already gone.

One alternative is to keep the coroutine, store its Job and cancel it on the next bind. That repairs the ordering, but it still leaves a window in which the totals and the rows disagree, and it needs a scope tied to the view's lifetime. Comparing the captured order with the stored one before attaching has the same window, and it does not protect the pool. Both keep machinery whose only gain is creating a few row views away from the main thread, which is the part that is unsafe anyway.

So I do the work synchronously. bind already writes to views directly, so its callers must already be on the main thread, and I say so in its comment. With no suspension point between storing the order and attaching its rows, a second bind cannot start until the first has finished with them, and the last order bound always wins. The four kotlinx.coroutines imports have no use left in this file after that, so they go too.

The new showItems takes the order, works out the line count and adds OrderItem instances until viewList is at least that long. It then walks the pool: entries below the count are bound to their line and made visible, and the rest are set to GONE. For A then B, the first call creates 5 views and shows all of them. The second creates none, binds indexes 0 to 2 to B's lines, hides 3 and 4, and leaves exactly 3 rows in the container when bind returns.

I keep the isNullOrEmpty check on orderDetails and turn it into a count of 0. An order without detail lines still leaves the container empty, as it does today. The one small difference is that pooled views are now also set to GONE in that case, whereas the present branch returns an empty list without touching them. They are detached from the container either way, so nothing changes on screen.

The cost of this choice is that row creation now lands on the main thread. The pool limits it, because only lines beyond the largest order seen so far need a new OrderItem. An order preview probably has few lines. What I can avoid is repeated layout work: today every bind empties the container and adds every row again, even when the same views go back in the same positions. attachItems therefore first asks holdsItems whether the container already holds the first count pooled views in order, and returns early if it does.

That early return has to be strict. holdsItems compares childCount with the count and then compares each child with the pool entry by identity, so a shorter order, a longer order or any foreign child still leads to a full rebuild. The rebuild keeps the present behaviour: removeAllViews, full-width layout parameters, detaching a view from any other parent, then addView. Rebinding a 3-line order over another 3-line order now changes only the contents of the rows.

The order of the two steps in bind matters as well. setPrice ends by invoking orderPriceListener, which is outside code. If I kept setPrice first, a listener that bound another order would have its rows overwritten when the outer bind went on to show its own. With showItems first and setPrice last, the listener finds rows that match the strings it receives, and a nested bind has the final word. The strings passed to the listener do not change, because setPrice itself stays as it is.

Callers may notice two timing effects. The rows are in the container as soon as bind returns, so code that waited for them no longer has to. An exception thrown while a row is created or bound now comes out of bind itself instead of out of a detached coroutine. I think the second is an improvement, since the stack trace then points at the call that supplied the order. The signature of bind and the name and type of viewList stay the same.

A test on the main thread should bind 5 lines and then 3 without letting the looper run in between, and check that flContent has exactly 3 children, that they are viewList[0] to viewList[2], and that viewList still has 5 entries. Binding another 3-line order should leave the same child instances attached, and an order with no lines should leave no children. It is also worth checking that flContent already has the right child count when orderPriceListener is invoked during bind, because that pins down the order of the two steps.

@@ -1,11 +1,12 @@
 /*
  * Shows an order preview: shop name, the delivery fee and any free-delivery threshold, the coupon
  * state, the discount and the payable amount, plus one item view per order line. bind stores the
- * OrderPreview and fills the fee section, then calls setPrice, which picks the amounts from the
- * selected coupon or from the order, writes them to the views and passes both strings to
- * orderPriceListener. Tapping the coupon text opens FoodUseCouponDialog. Its callback writes the
- * chosen coupon back into the stored order and calls setPrice again. Until bind has run, the tap
- * and couponId both fall back because they read the stored order.
+ * OrderPreview, fills the fee section and shows the item views. Last of all it calls setPrice,
+ * which picks the amounts from the selected coupon or from the order, writes them to the views
+ * and passes both strings to orderPriceListener. Tapping the coupon text opens
+ * FoodUseCouponDialog. Its callback writes the chosen coupon back into the stored order and calls
+ * setPrice again. Until bind has run, the tap and couponId both fall back because they read the
+ * stored order.
  */
 package cn.welverex.lzm.ec.ui.weidge
 
@@ -33,11 +34,6 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 class FoodOrderContent constructor(context: Context, attr: AttributeSet? = null) :
         ConstraintLayout(context, attr) {
     private var order: OrderPreview? = null
@@ -54,8 +50,9 @@
         }
 
     /**
-     * Pool of item views reused across bind calls; it only grows, and surplus entries are hidden
-     * rather than removed.
+     * Pool of item views reused across bind calls; entry i shows order line i. It only grows, and
+     * surplus entries are hidden and left out of the container rather than removed from the pool.
+     * Only touched on the main thread.
      */
     internal val viewList: MutableList<OrderItem> = mutableListOf()
     /**
@@ -67,7 +64,8 @@
         setPrice()
     }
     /**
-     * Called at the end of each setPrice with the same discount and price strings shown here.
+     * Called at the end of each setPrice with the same discount and price strings shown here. When
+     * bind triggers the call, the item views already show the new order.
      */
     var orderPriceListener: ((String, String) -> Unit)? = null
     /**
@@ -116,7 +114,8 @@
     }
 
     /**
-     * Returns the same order via apply, after updating the views.
+     * Returns the same order via apply, after updating the views, including one item view per
+     * order line. Must be called on the main thread.
      */
     fun bind(order: OrderPreview) = order.apply {
         this@FoodOrderContent.order = order
@@ -161,65 +160,10 @@
             }
         }
 
-        // Totals are shown at once, before the item list is built.
+        // Items first, totals last: setPrice calls orderPriceListener, which should find the item
+        // views already showing this order.
+        showItems(order)
         setPrice()
-
-        GlobalScope.launch {
-            withContext(Dispatchers.Default) {
-                val list = mutableListOf<View>()
-                // With no detail lines, an empty list comes back and the container below is simply
-                // cleared.
-                if (order.orderDetails.isNullOrEmpty()) {
-                    list
-                } else {
-                    // Number of views the pool lacks: 5 lines with 3 pooled views gives 2 new
-                    // OrderItems, so the pool becomes 5; 3 lines with 5 pooled gives -2.
-                    val count = order.orderDetails.size - viewList.size
-                    if (count > 0) {
-                        for (i in 0 until count) {
-                            val item = OrderItem(context)
-                            viewList.add(item)
-                        }
-                    }
-                    // withContext waits for this child job, so list is filled before it is
-                    // returned below.
-                    launch(Dispatchers.Main.immediate) {
-                        // With count -2 and a pool of 5, indexes 4 and 3 are hidden; indexes 0 to
-                        // 2 are then bound and shown.
-                        if (count < 0) { // 列表缩短
-                            for (i in 0 until kotlin.math.abs(count)) {
-                                val index = viewList.size - 1 - i
-                                if (index >= 0)
-                                    viewList[index].visibility = View.GONE
-                            }
-                        }
-                        for (i in order.orderDetails.indices) {
-                            viewList[i].bind(order.orderDetails[i])
-                            viewList[i].visibility = View.VISIBLE
-                            list += viewList[i]
-                        }
-                    }
-                    list
-                }
-            }.let {
-                // Runs on the main thread: empties the container, then adds each visible view from
-                // the list.
-                launch(Dispatchers.Main.immediate) {
-                    findViewById<FlexboxLayout>(R.id.flContent).run {
-                        removeAllViews()
-                        it.forEach { view ->
-                            if (view.visibility != View.VISIBLE) return@forEach
-                            // Each item gets the full row width.
-                            view.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            (view.parent as? ViewGroup)?.removeView(view)
-                            // The view was detached from any earlier parent first, since a view
-                            // can have only one parent.
-                            addView(view)
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -269,4 +213,57 @@
         orderPriceListener?.invoke(discountStr, priceStr)
         return@run this
     }
+
+    /**
+     * Shows one item view per order line and hides the rest of the pool. All of it is done before
+     * this returns, so the order bound last is always the one on screen. Without detail lines the
+     * container ends up empty.
+     */
+    private fun showItems(order: OrderPreview) {
+        val lines = order.orderDetails
+        val count = if (lines.isNullOrEmpty()) 0 else lines.size
+        // 5 lines with 3 pooled views creates 2 OrderItems; 3 lines with 5 pooled creates none.
+        while (viewList.size < count) {
+            viewList.add(OrderItem(context))
+        }
+        // With 3 lines and a pool of 5, indexes 0 to 2 are bound and shown, 3 and 4 are hidden.
+        viewList.forEachIndexed { index, item ->
+            if (index < count) {
+                item.bind(lines[index])
+                item.visibility = View.VISIBLE
+            } else {
+                item.visibility = View.GONE
+            }
+        }
+        attachItems(count)
+    }
+
+    /**
+     * Makes the container hold exactly the first count views of the pool, in pool order. Nothing
+     * is detached when that is already the case.
+     */
+    private fun attachItems(count: Int) {
+        val container = findViewById<FlexboxLayout>(R.id.flContent)
+        if (holdsItems(container, count)) return
+        container.removeAllViews()
+        for (i in 0 until count) {
+            val item = viewList[i]
+            // Each item gets the full row width.
+            item.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Detach the view from any other parent first, since a view can have only one.
+            (item.parent as? ViewGroup)?.removeView(item)
+            container.addView(item)
+        }
+    }
+
+    /**
+     * Tells whether the children of container are the first count views of the pool, in order.
+     */
+    private fun holdsItems(container: FlexboxLayout, count: Int): Boolean {
+        if (container.childCount != count) return false
+        for (i in 0 until count) {
+            if (container.getChildAt(i) !== viewList[i]) return false
+        }
+        return true
+    }
 }
